Dragging a panel header fires showDropMarker on every mouse-drag event. Each time it moves and repaints the marker window, even when the marker stays where it is. It also reads the target's size twice. Redundant updates should be skipped so dragging stays smooth.

While a header is dragged, showDropMarker runs for every drag event. It converts the pointer into the target's coordinates and reads the target's size and screen location. It then works out a 2-pixel bar at one edge and always ends with dropMarker.setBounds followed by dropMarker.repaint. The bar's position depends only on which half of the target holds the pointer. Take a target 100 high at screen y=300 with index 0. A pointer at y=70 gives a marker at (x, 400) with height 2, and so does y=71, y=72 and every later point in the lower half. Each of those calls still moves a native window to where it already is and queues a repaint. Drag events arrive roughly once per pixel, so nearly all of that work changes nothing on screen. The method also calls target.getSize() twice, as size and targetSize, within a few lines, and both give the same Dimension.

I want to compare the computed bounds with the marker's current ones and return early when the marker is already visible at exactly that position and size. I read the current bounds with getX, getY, getWidth and getHeight rather than getBounds, which would allocate a Rectangle on every event. dropMarker is probably a Window subclass, so those accessors are available. I considered caching the last computed bounds in a field, but the window already holds them. A field could also go stale when other code, such as HideWindowTask, hides or touches the shared static marker.

Visibility matters for the edge cases. If the marker was hidden and is shown again at the same bounds, the early return must not apply, or the marker would stay hidden. So the check needs the marker to already be visible. A hidden marker still goes through setVisible(true), setBounds and repaint exactly as now. When the pointer crosses the middle, for example from y=49 to y=51 in a target at y=300, the bounds change from (x, 300) to (x, 400) and the full update still runs. For the duplicate read, targetSize simply reuses size, which the target cannot change within this call.

A test should drag across the lower half of a target and check that setBounds runs once, then again when the pointer crosses into the upper half. It should also check that a marker hidden by the layout task reappears on the next drag at unchanged bounds.

@@ -308,7 +308,8 @@
         Point markerPos = null;
 
         Point screenPoint = target.getLocationOnScreen();
-        Dimension targetSize = target.getSize();
+        // The target cannot resize within this call, so the size read above is reused.
+        Dimension targetSize = size;
 
         if (secondaryMenu.getIndex() == 0) {
             markerSize = new Dimension(secondaryMenu.getSize().width, 2);
@@ -332,7 +333,18 @@
             dropMarker = new BackgroundWindow(ownerFrame, Color.blue);
         }
 
-        if (!dropMarker.isVisible()) {
+        boolean wasVisible = dropMarker.isVisible();
+
+        // Drag events arrive about once per pixel, but the bar only moves when the pointer
+        // crosses the middle of the target, so a visible marker already in place is left alone.
+        if (wasVisible
+                && dropMarker.getX() == markerPos.x && dropMarker.getY() == markerPos.y
+                && dropMarker.getWidth() == markerSize.width
+                && dropMarker.getHeight() == markerSize.height) {
+            return;
+        }
+
+        if (!wasVisible) {
             dropMarker.setVisible(true);
         }
 
